When the server answers but sends no food categories, or sends an error reply with no body, the screen stays blank, or keeps showing the old grid after a refresh. The vendor should see the same "no categories" empty state that a failed call already shows.

Today `onResponse` hides the skeleton and then only acts when the body is non-null and the list has at least one entry. The comment there says so plainly: a null or empty list leaves the views as they were, and the empty-state view is shown only in `onFailure`. Retrofit gives a null body for non-2xx replies, and the server may also return an empty `foodCategories` list.

So on a first load with an empty reply, the recycler stays visible with no adapter. `dontHO` keeps whatever state it had, probably hidden by default in the layout. On a pull-to-refresh, the previous categories stay on screen even though the server now says there are none. A successful call with nothing to show should look the same as a failed one.

I considered writing the two visibility lines again inside each new branch. The same pair already sits in `onFailure`, though, and there would be three copies. Instead I move the pair into a small private `showNoCategories()` method. `onFailure` calls it, and so do two new `else` branches: one for an empty or null list and one for a null body. This keeps the existing nesting, so the adapter-building block does not need to be re-indented. The behaviour of `onFailure` stays the same.

Concretely, take a reply whose body holds an empty list. Today the skeleton disappears and the grid is left empty or stale. With the change, `dontHO` becomes VISIBLE and `foodCatRecycler` GONE. A 401 reply with a null body goes the same way. A later reply with, say, three categories still sets `dontHO` to GONE and the recycler to VISIBLE before building the adapter. That means the empty state clears itself on the next good refresh, as it already does after a failure. The offline branch is unchanged and still only shows the toast.

A test should check three cases. An empty list and a null body should both show the empty-state view. A non-empty reply that follows should restore the grid. I also correct the comment in `onResponse` that says the empty state appears only on failure.

@@ -134,8 +134,8 @@
                     if (result != null) {
                         List<FoodCategoryBean> foodCategories = result.getFoodCategories();
 
-                        // A null or empty list leaves the views as they were. The empty-state view
-                        // is shown only in onFailure.
+                        // A null or empty list shows the empty-state view, the same as a failed
+                        // call, so an old grid does not linger after a refresh.
                         if (foodCategories != null && foodCategories.size() > 0) {
                             dontHO.setVisibility(View.GONE);
                             foodCatRecycler.setVisibility(View.VISIBLE);
@@ -151,7 +151,12 @@
                                 foodCatRecycler.setLayoutManager(layoutManager);
                                 foodCatRecycler.setNestedScrollingEnabled(true);
                             }
+                        } else {
+                            showNoCategories();
                         }
+                    } else {
+                        // An error reply has no body; treat it as having no categories.
+                        showNoCategories();
                     }
                 }
 
@@ -159,14 +164,20 @@
                 public void onFailure(Call<Result> call, Throwable t) {
                     // A failed call, such as a timeout or no route to the server, swaps the grid
                     // for the empty-state view.
-                    dontHO.setVisibility(View.VISIBLE);
-                    foodCatRecycler.setVisibility(View.GONE);
+                    showNoCategories();
                 }
             });
         } else {
             // Offline, only a message is shown; the grid keeps whatever it last displayed.
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Swaps the grid for the empty-state view; used when a call fails and when the server
+    // replies without any categories.
+    private void showNoCategories() {
+        dontHO.setVisibility(View.VISIBLE);
+        foodCatRecycler.setVisibility(View.GONE);
     }
 
     /**
